The gesture tests only check swipes that go upward. They confirm that an upward swipe on the right raises the volume and one on the left raises the brightness. Nothing checks that a downward swipe lowers either one. A broken or reversed down-gesture would still pass. We want coverage for lowering volume and brightness by swiping down, on both halves of the screen.

Today the gesture coverage rests on one helper, `swipeUp`. It sends an ACTION_DOWN at y = 400, then eight ACTION_MOVE events stepping 30 pixels upward each time, ending at y = 160. `swipeLeftSetsBrightnessRightSetsVolume` uses it twice. At x = 280 it checks that `STREAM_MUSIC` volume rises and that `layoutVolumeBrightness` is shown. At x = 40, after setting `SCREEN_BRIGHTNESS` to 100, it checks that the window's `screenBrightness` ends above 100 / 255. Only one direction is ever exercised. If the activity's down-swipe branch clamped wrongly, flipped the sign, or did nothing, no test would notice. The direction is probably derived from the y delta between events, and that is the part that needs checking.

I could copy `swipeUp` into a near-identical `swipeDown`. Instead I'll turn it into a general `swipe(player, x, fromY, step)` and keep `swipeUp` as a thin wrapper, so the existing test reads the same. The wrapper calls `swipe(player, x, 400, -30)`. That gives exactly the same coordinates as before: 400 + i * -30 equals 400 - i * 30, for example 370 at i = 1 and 160 at i = 8. So the up-swipe test is unchanged in behaviour. `swipeDown` starts at y = 100 and steps +30, ending at 340. That keeps the whole gesture inside the default test screen height, as the up-swipe does, rather than mirroring the up-swipe's 400 start and running past the bottom edge.

For the new case, the volume has to start somewhere it can actually fall. I set `STREAM_MUSIC` to half of `getStreamMaxVolume` before the swipe, read it back, and assert that the volume after a right-side down swipe is strictly lower. The overlay must also be visible, matching the up-swipe case. For brightness I seed `SCREEN_BRIGHTNESS` with 200 and swipe down at x = 40. The window's `screenBrightness` defaults to a negative "no override" value, so a bare "less than 200 / 255" check would pass even if nothing happened. I therefore also assert that the value is not negative. That pins down that the gesture really wrote an override and that it went downward.

Some examples. With a maximum of 15 the volume starts at 7. Today nothing covers a downward swipe at all. With the new test the volume must end at 6 or below. If the activity left it at 7 or raised it, the test fails. For brightness, an override of 0.8 fails, because it is above 200 / 255, which is about 0.784. An untouched -1 also fails, on the non-negative check. A proper decrease to something like 0.6 passes.

No production code is involved, and the existing assertions stay exactly as they are. The only shared piece that moves is the helper, and its up-swipe coordinates are preserved value for value. The new test sits next to the up-swipe test so the two directions read as a pair.

@@ -176,12 +176,20 @@
 		assertEquals(2, ((ViewGroup) again.findViewById(R.id.activity_main_tooltipframelayout)).getChildCount());
 	}
 
+	private void swipe(PlayerActivity player, float x, float fromY, float step) {
+		long time = SystemClock.uptimeMillis();
+		player.onTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, fromY, 0));
+		for (int i = 1; i <= 8; i++) {
+			player.onTouchEvent(MotionEvent.obtain(time, time + i * 10, MotionEvent.ACTION_MOVE, x, fromY + i * step, 0));
+		}
+	}
+
 	private void swipeUp(PlayerActivity player, float x) {
-		long time = SystemClock.uptimeMillis();
-		player.onTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, 400, 0));
-		for (int i = 1; i <= 8; i++) {
-			player.onTouchEvent(MotionEvent.obtain(time, time + i * 10, MotionEvent.ACTION_MOVE, x, 400 - i * 30, 0));
-		}
+		swipe(player, x, 400, -30);
+	}
+
+	private void swipeDown(PlayerActivity player, float x) {
+		swipe(player, x, 100, 30);
 	}
 
 	@Test
@@ -195,6 +203,22 @@
 		Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 100);
 		swipeUp(player, 40);
 		assertTrue(player.getWindow().getAttributes().screenBrightness > 100 / 255f);
+	}
+
+	@Test
+	public void swipeDownLowersVolumeAndBrightness() throws Exception {
+		PlayerActivity player = play(0);
+		AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 2, 0);
+		int volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+		swipeDown(player, 280);
+		assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) < volume);
+		assertEquals(View.VISIBLE, player.findViewById(R.id.layoutVolumeBrightness).getVisibility());
+		Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 200);
+		swipeDown(player, 40);
+		float brightness = player.getWindow().getAttributes().screenBrightness;
+		assertTrue(brightness >= 0f);
+		assertTrue(brightness < 200 / 255f);
 	}
 
 	@Test
